The thank you screen prints the help number as text and does nothing else with it. A customer who needs help right after paying has to memorise or copy the number and open the phone app. Tapping the number should open the dialer with it already filled in, without placing the call, and the number should look tappable. The tap should be recorded as a batch event, like the screen's other actions. Help text that is not a single plain phone number must stay ordinary text, and a device without a dialer must not crash.

When the help number is not blank, the current code assigns it to `salesPhoneNumberTextView.text` and stops there. This branch attaches no click listener, so the number is only something to read. That is awkward on a phone, because the customer has to carry the digits into another app by hand. The screen already holds the number in `helpNumber` at that point, so it can offer the next step itself.

I want the tap to go through `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. The dial action only prefills the dialer, so the customer still decides whether to call, and the app needs no call permission. I start it without the task flags that suit the home screen launch, because here the customer should be able to press Back and return to the order summary.

The obvious shortcut is a listener that passes the raw text into a `tel:` URI. The comment above the branch says that any text which is not blank is shown as given, so I cannot assume that the value is always one clean number. Filtering the digits out of arbitrary text would be worse than doing nothing, because two numbers in one string would merge into a single wrong one. I therefore accept only text made of digits and the usual characters `+`, `-`, `.`, parentheses and space, with at least one digit. Everything else keeps its present behaviour.

Take `"1800 555-0100"`. Today it appears on screen and this code gives it no tap action. With the change it appears with the same characters, underlined, and a tap opens the dialer on `tel:18005550100`. Now take `"1800 555-0100 / 1800 555-0101"`. The slash is not an accepted character, so the text is displayed exactly as it is today, with no underline and no listener. A value such as `"--"` contains only accepted characters but no digit, so it also stays plain.

Some devices, such as tablets, may have no activity that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception around the launch instead of asking the package manager beforehand, because on recent Android versions such a query can come back empty unless the manifest declares it. Doing nothing in the catch is acceptable, since the number is still on screen and can be read. A message to the user would need a new string resource, which is more than this feature calls for.

The header comment says that the continue button and the toolbar close item each log a batch event before they act. The new tap follows that order through `thankYouPageTracker`, using the event name `help_number_tracking`. It is logged before the dialer is launched, so it counts the customer's intent even on a device that cannot dial. Whoever reads these events will see a new name, and I still have to check that nothing downstream restricts the allowed names. The header comment also needs a sentence about the new action.

Two points about the view remain. The layout might already turn phone numbers into links through `autoLink`, and I have to check that, because a tap could then be handled twice. Also, the early return for unsuitable text does not clear a listener set by an earlier call on the same view. That would matter only if one view received two different help numbers, which is probably not the case, since the number is loaded for a single order.

A test should pin down that tapping `"1800 555-0100"` sends a dial intent with `tel:18005550100` and logs the event once. It should also check that a leading `+` survives in the URI and that the slash example leaves the view without a click listener. A last case should make the launch throw `ActivityNotFoundException` and confirm that the screen stays up. Blank numbers still take the `else` branch, which hides the help views, so they never reach the new code.

@@ -4,12 +4,16 @@
  * ThankYouViewModel, observes its state and asks it to load that order. A Loading state shows the
  * progress bar; a Success state hides it, adds one row per custom order detail, fills or hides the
  * help number, then reports the end of the load time. The continue button and the toolbar close
- * item each log a batch event and then start the home screen as a fresh task.
+ * item each log a batch event and then start the home screen as a fresh task. Tapping a help
+ * number that is a plain phone number logs a batch event and opens the dialer.
  */
 package com.zalvara.android.feature.payment.thank_you
 
 import analytics.BatchApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -178,6 +182,7 @@
         // text is shown as given.
         if (!helpNumber.isNullOrBlank()) {
             binding.salesPhoneNumberTextView.text = helpNumber
+            enableHelpNumberTap(helpNumber)
         } else {
             // Hide help views when missing
             binding.helpTextView.visibility = View.GONE
@@ -192,6 +197,38 @@
 
     fun hideProgressBar() {
         binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Underlines the help number and opens the dialer on tap. Text that is not a single plain
+     * phone number, such as two numbers joined by a slash, is left as ordinary text.
+     */
+    private fun enableHelpNumberTap(helpNumber: String) {
+        if (!isPlainPhoneNumber(helpNumber)) {
+            return
+        }
+
+        val helpNumberView = binding.salesPhoneNumberTextView
+        helpNumberView.paintFlags = helpNumberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        helpNumberView.setOnClickListener {
+            thankYouPageTracker.track("help_number_tracking")
+            openDialer(helpNumber)
+        }
+    }
+
+    private fun isPlainPhoneNumber(text: String): Boolean {
+        return text.any { it in '0'..'9' } && text.all { it in '0'..'9' || it in "+-.() " }
+    }
+
+    private fun openDialer(helpNumber: String) {
+        val dialableNumber = helpNumber.filter { it in '0'..'9' || it == '+' }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialableNumber"))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device; the number stays readable on screen.
+        }
     }
 
     private fun launchHomeScreen() {
